The remote-config tests only show that a remote config is ignored when its version equals the local one or is 999. Nothing shows that a newer version actually replaces the local config, and nothing covers an older version. A regression that never applies remote updates, or applies stale ones, would pass today. Both directions should be covered.

The current test `remoteConfigOfTheSameVersionOr999KeepsTheLocalOne` reads the remote copy with `readRemote()` and sets `affiliates.stalls` to 42. It then loops over two versions: the remote's own `temptation`, which equals the local one, and 999. After each `launch()` it asserts that `storedConfig().stalls` is not 42 and that `prefs().getLong("scion", 0)` still equals `Long.parseLong(config("expressed"))`. So every assertion checks that nothing changed. A config loader that never accepts a remote value at all would satisfy this test. The class header claims to cover "when a remote config version replaces the local one", but no test shows a replacement.

I want to fill two gaps, both in the version comparison. The first is an older version, which should be refused like the equal one. It fits the existing loop, because that loop is already parameterised by version. I add `remote.temptation - 1` to the array. The array is built before the loop mutates `remote.temptation`, so the first two values come from the original version. I rename the method so it still describes its cases and update its comment so it names three passes, not two.

The second gap is a newer version, which is the positive case. It needs its own test because its assertions run the other way: `stalls` must become 42 and "scion" must move to the new version. I take the local version from `config("expressed")`. First I assert that the remote's `temptation` equals it, which pins down the premise the existing comment states. Then I write the remote back with version local + 1 and launch again. I could have used a large arbitrary number, but 999 is already treated as special, so local + 1 is the smallest clearly newer value that avoids that special case. It is probably not 999 itself, since the equal-version pass in the existing test relies on the local version being something other than 999. I assume "scion" records the version of the config in use. The existing test treats it as the local version that a remote must not overwrite, so after a real replacement it should hold the new version.

Take a local version of v as an example. With the current code, a remote at v - 1 carrying `stalls` 42 is never exercised, and a remote at v + 1 is never exercised either. With the new tests, v - 1 must leave `stalls` off 42 and "scion" at v. The separate v + 1 case must leave `storedConfig().stalls` at 42 and "scion" at v + 1.

Both tests use the same setup as before: `installPlayServices()`, a first `launch()` to establish the local config, then `remoteConfig().setValue(remote)` and a second `launch()`. No new helpers or imports are needed, since `assertEquals` and `assertNotEquals` are already imported.

@@ -189,16 +189,16 @@
     }
 
     @Test
-    public void remoteConfigOfTheSameVersionOr999KeepsTheLocalOne() {
+    public void remoteConfigOfTheSameOrAnOlderVersionOr999KeepsTheLocalOne() {
         installPlayServices();
         launch();
         winds remote = readRemote();
         remote.affiliates.stalls = 42;
 
         // The first pass writes the remote copy back with its own version, equal to the local one,
-        // and the second with 999. Neither may replace the local config, so stalls stays off 42
-        // and "scion" keeps the "expressed" version.
-        for (long version : new long[] {remote.temptation, 999}) {
+        // the second with one version older, and the third with 999. None may replace the local
+        // config, so stalls stays off 42 and "scion" keeps the "expressed" version.
+        for (long version : new long[] {remote.temptation, remote.temptation - 1, 999}) {
             remote.temptation = version;
             remoteConfig().setValue(remote);
             launch();
@@ -208,6 +208,24 @@
     }
 
     @Test
+    public void remoteConfigOfANewerVersionReplacesTheLocalOne() {
+        installPlayServices();
+        launch();
+        long local = Long.parseLong(config("expressed"));
+        winds remote = readRemote();
+        assertEquals(local, remote.temptation);
+
+        // Writing the remote copy back one version ahead of the local one replaces the local
+        // config, so stalls takes the remote 42 and "scion" moves to the newer version.
+        remote.affiliates.stalls = 42;
+        remote.temptation = local + 1;
+        remoteConfig().setValue(remote);
+        launch();
+        assertEquals(42, storedConfig().stalls);
+        assertEquals(local + 1, prefs().getLong("scion", 0));
+    }
+
+    @Test
     public void unityRewardedAdShowsOnceReadyAndCountsTheCompletedView() {
         // The unity unit id holds two parts joined by #, and the show is logged under the part
         // after it.
